BusyDialog declares its avatar and message views as null and fills them in later from a setup method. As a result, code that runs after construction still has to assert or check for null. The showUser method also mixes building the message text with loading the avatar, using throwaway locals and two early returns. Please simplify this so that the views are bound where they are declared, messageView is never null, and the text and avatar steps read separately. The displayed text, the avatar rules, the confirm behaviour and existing calls must stay as they are.

The constructor does its work through an init block whose only statement is a call to initView. Because avatarView and messageView are assigned inside that method, they have to be declared nullable and start as null, even though both assignments have run by the time the constructor returns. The nullability therefore describes a short moment during construction, and every later use pays for it. That is why showUser needs messageView!! and copies avatarView into a local before it can test it.

The cleanest fix is to give both properties their real value at the declaration. Kotlin runs property initializers and init blocks in source order, so the declarations cannot stay at the top of the class. There the lookup would run before setContentView, and before requestWindowFeature, which must come before any content is set up. I therefore move the two properties below the init block and fold the body of initView into that block. The position now matters and could look accidental, so I leave a comment that explains it.

I considered lateinit, which would remove the null type without moving anything. It would keep the split between declaration and assignment, though, and only swap one kind of runtime check for another. Binding at the declaration lets the compiler guarantee the value, which is what I want from this change. The private listener field stays above the init block, because its initial null does not depend on the layout.

The two views do not get the same type. The message is essential: showUser already throws if messageView is null, so making it a non-null TextView matches how it is used. The avatar is different, because showUser quietly skips loading when avatarView is null. I keep it as ImageView? so that this tolerance survives. Making it non-null would turn a layout without an avatar into a failure at construction, and that does not belong in a refactor.

Both properties are public, so I keep their names and keep them as var. Code that reads messageView, even with a safe call or an assertion, still compiles against the non-null type, and so does assigning another TextView. Assigning null to it would stop compiling, but today that only sets up a crash in the next showUser call. One failure also moves: if the layout lacked busy_message, the error would now come from the constructor instead of from showUser. The missing confirm button already fails at that point, so this is consistent.

In showUser, the text and the avatar are independent jobs, and the early returns make the second one harder to follow than it is. I put the text into a small private function that returns the finished string, and the explanation of the placeholder moves there with it. What remains is one assignment to messageView.text and one condition on the URL, with a safe call on avatarView. That safe call also makes the local copy unnecessary, because let hands the loader a stable non-null reference. ImageRequestOptions.defaultOptions() is still evaluated only when there is both a URL and a view.

Take the template "UserName is busy" from the existing comment. With userName "guest42" and a blank avatarUrl, the present lines set display to "guest42", produce "guest42 is busy" and return at the first blank check. The new lines return the same string from the helper and then skip the avatar, because the condition is false. With a userName of three spaces, which I expect StringUtils.isBlank to treat as blank, both versions substitute "The user" and show "The user is busy". The replacement stays case-sensitive, since false is the default for the ignoreCase argument I drop.

I keep StringUtils.isBlank instead of switching to isNullOrBlank from the standard library. The standard function would give a smart cast and remove the last userName!!, but the project helper may have its own idea of what counts as blank, and I do not want to alter results for the sake of one assertion. The confirm button keeps the dialog itself as its click listener, so the order of dismissing first and then notifying is not affected.

The callers I know of construct the dialog and call showUser with a name and an avatar URL, and one of them also registers a ClickCallback. None of that needs to change. A test should construct the dialog and call showUser immediately, which pins down the initialization order. It should also check the message for a normal name and for a blank one, and confirm that a blank URL leaves the avatar untouched while a non-blank URL reaches the loader.

@@ -20,54 +20,37 @@
 
 class BusyDialog(context: Context) : Dialog(context, R.style.CenterDialogStyle), View.OnClickListener {
 
-    var avatarView: ImageView? = null
-    var messageView: TextView? = null
-
     private var listener: ClickCallback? = null
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.base_busy_dialog)
         // Back and outside touches are both disabled, so the dialog closes only through the
         // confirm button or an explicit dismiss call.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val dialogWindow = window!!
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        avatarView = findViewById(R.id.busy_acatar)
-        messageView = findViewById(R.id.busy_message)
-        val confirm = findViewById<TextView>(R.id.busy_confirm)
-        confirm!!.setOnClickListener(this)
+        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<TextView>(R.id.busy_confirm)!!.setOnClickListener(this)
     }
+
+    // Initializers run in source order, so these two must stay below the init block: the views
+    // can be looked up only after setContentView has run.
+    var avatarView: ImageView? = findViewById(R.id.busy_acatar)
+    var messageView: TextView = findViewById<TextView>(R.id.busy_message)!!
 
     fun setListener(listener: ClickCallback?) {
         this.listener = listener
     }
 
     /**
-     * The literal "UserName" in the resource text is replaced with the name, or with "The user"
-     * when the name is blank. For example, a template "UserName is busy" with a blank name becomes
-     * "The user is busy". The avatar loads only for a non-blank URL; otherwise the view keeps what
-     * the layout gives it.
+     * Fills in the message and the avatar. The avatar loads only for a non-blank URL; otherwise
+     * the view keeps what the layout gives it.
      */
     fun showUser(userName: String?, avatarUrl: String?) {
-        val display = if (StringUtils.isBlank(userName)) { "The user" } else userName
-        val text = context.getString(R.string.base_busy)
-        val text1 = text.replace("UserName", display!!, false)
-        messageView!!.text = text1
-        if (StringUtils.isBlank(avatarUrl)) {
-            return
+        messageView.text = busyText(userName)
+        if (!StringUtils.isBlank(avatarUrl)) {
+            avatarView?.let { ImageLoader.loadUrlWith(it, avatarUrl, ImageRequestOptions.defaultOptions()) }
         }
-        val avatar = avatarView
-        if (null == avatar) {
-            return
-        }
-        val imageRequestOptions = ImageRequestOptions.defaultOptions()
-        ImageLoader.loadUrlWith(avatar, avatarUrl, imageRequestOptions)
     }
 
     /**
@@ -78,6 +61,16 @@
         listener?.onConfirm()
     }
 
+    /**
+     * The literal "UserName" in the resource text is replaced with the name, or with "The user"
+     * when the name is blank. For example, a template "UserName is busy" with a blank name becomes
+     * "The user is busy".
+     */
+    private fun busyText(userName: String?): String {
+        val displayName = if (StringUtils.isBlank(userName)) "The user" else userName!!
+        return context.getString(R.string.base_busy).replace("UserName", displayName)
+    }
+
     interface ClickCallback {
         fun onConfirm()
     }
